The batch reject of a job's applicants is only exercised with every remaining row selected, so a list that rejects everyone, whatever was ticked, goes unnoticed. Rejecting an applicant the company did not choose is a serious mistake. The tests should also show that a batch reject of some applicants rejects only those, and that the one left out keeps their place and status.

The batch step builds its selection from everything the adapter holds at that moment, hands that set to onCheckBoxClick, taps btnBatchDiscard, confirms the dialog and waits for the no-data view. Because the selection equals the whole list, the outcome is the same whether the fragment sends the ticked rows or simply sends all rows it has. The check is blind to the one thing that separates a batch reject from a reject-all.

Suppose the list holds two rows, A and B. Today the set is {A, B}: a correct fragment empties the list, and so does a faulty one that ignores the set, so mNoDataView becomes visible either way. With two rows and a set of only {A}, the two part ways. A correct fragment leaves one row, B. The faulty one leaves none, the wait for an item count of 1 never comes true, and the test fails.

I want this as a case of its own instead of reworking the existing sequence. That sequence needs the list to end up empty so it can read the message 没有待录取的应聘者, and a leftover applicant would get in the way. Rejecting that leftover in a second round would make the check lean on how the dialog behaves when reopened, which is a different question. A fresh job with two applicants keeps the new case small and leaves the existing checks as strict as they are. Both cases then need the same select, tap, wait and confirm steps, so I put those in one helper. It stops after the confirm tap, because one caller waits for the empty view and the other for a remaining row.

The screen alone is not enough. A fragment could drop only the selected row from view while sending both ids, so the case also has to read the server. The selected applicant must be at 120. For the other one I don't want to write down a number for a fresh application, so I read its status before the screen opens and require the same value afterwards. This assumes that opening the list does not itself change an application's status, which probably holds but still has to be checked.

The selection should hold the entity the adapter really shows, so I take it through row by apply id and don't construct one. The first wait has to see both rows bound before that lookup, otherwise row fails for want of an entry. After the confirm, the wait is for exactly one item, and the remaining row's apply id is compared with the unselected applicant, since a count of 1 would also fit a fragment that rejected the wrong person. Nothing that other test classes rely on changes: they call await, which keeps its signature and behaviour.

@@ -127,10 +127,7 @@
         // Every remaining row is selected, so confirming the batch discard empties the list and
         // shows the no-data view.
         Set<ResumeEntity> both = new HashSet<>(toAccept.mResumeListAdapter.getResumeEntityList());
-        toAccept.onCheckBoxClick(both);
-        toAccept.btnBatchDiscard.performClick();
-        await(() -> toAccept.mDiscardDialog != null && toAccept.mDiscardDialog.isShowing());
-        toAccept.tvConfirm.performClick();
+        discardInBatch(toAccept, both);
         await(() -> toAccept.mNoDataView.getVisibility() == View.VISIBLE);
         assertEquals("没有待录取的应聘者", toAccept.tvNoData.getText().toString());
 
@@ -144,6 +141,31 @@
         toSettle.refresh(1);
         await(() -> toSettle.mResumeListAdapter.getItemCount() == 1);
         assertEquals(first, toSettle.mResumeListAdapter.getResumeEntityList().get(0).getPartJobApplyId());
+    }
+
+    /** Job: a batch reject of some applicants takes only those; the one not selected still waits to be admitted. */
+    @Test
+    public void batchRejectKeepsTheApplicantNotSelected() throws Exception {
+        long job = publishedJob("13600002011", "简历十一号科技公司", "展会检票员");
+        long selected = seed.apply(job, "应聘者甲", "13600002161");
+        long other = seed.apply(job, "应聘者乙", "13600002162");
+        int waiting = status(other);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResumeMainActivity.class)
+                .putExtra("partJobId", job).putExtra("partJobTitle", "展会检票员").putExtra("index", 0).putExtra("showType", 1);
+        ResumeMainActivity page = keep(Robolectric.buildActivity(ResumeMainActivity.class, intent).setup());
+        ResumeOneJobArchiveFragment archive = (ResumeOneJobArchiveFragment) page.getSupportFragmentManager().findFragmentById(R.id.container);
+        ResumeOneJobFragment toAccept = (ResumeOneJobFragment) archive.fragmentList.get(0);
+        await(() -> toAccept.mResumeListAdapter != null && toAccept.mResumeListAdapter.getItemCount() == 2);
+
+        Set<ResumeEntity> one = new HashSet<>();
+        one.add(row(toAccept, selected));
+        discardInBatch(toAccept, one);
+        await(() -> toAccept.mResumeListAdapter.getItemCount() == 1);
+        assertEquals(other, toAccept.mResumeListAdapter.getResumeEntityList().get(0).getPartJobApplyId());
+        // The server must agree: only the selected applicant is discarded.
+        assertEquals(120, status(selected));
+        assertEquals(waiting, status(other));
     }
 
     /** Job: an applicant's resume; add a remark, admit. */
@@ -358,6 +380,14 @@
         return detail(apply);
     }
 
+    /** Selects the given rows, taps the batch discard and confirms its dialog; the caller waits for the list to change. */
+    private static void discardInBatch(ResumeOneJobFragment list, Set<ResumeEntity> rows) throws InterruptedException {
+        list.onCheckBoxClick(rows);
+        list.btnBatchDiscard.performClick();
+        await(() -> list.mDiscardDialog != null && list.mDiscardDialog.isShowing());
+        list.tvConfirm.performClick();
+    }
+
     private JsonObject detailOf(long apply) throws Exception {
         return seed.call("jobApplyCenter/applyCompanyApp/detail", token, "partJobApplyId", String.valueOf(apply)).getAsJsonObject();
     }
